A task carries its limit time and finish time, but it cannot say whether it ran late. Each screen must compare raw times itself and can mistake an unset 0 for a real time. Let a task answer this for a given moment, whether finished or still open.

The class comment describes a bean that only stores values: nothing is derived, and the three times come out through plain getters. Anyone who wants to know whether a task is late has to read the limit and finish times and combine them. The trap is that these are primitive longs, so an unset one reads 0. A bare check of now against the limit marks a task without a limit as late, and also marks a task that was finished on time as late once its limit has passed.

I put the rule on the bean, next to the limit time getter, because both values it needs live there. The current moment comes in as an argument instead of being read from the system clock. That keeps the answer repeatable, lets a caller use server time, and avoids assuming a unit: now only has to be in the same unit as the stored times. I don't want a stored flag, because it would go stale as time passes and would be one more field to keep in step. TaskItemBean hands out this object through getCommonTaskInfo, so code holding an item can reach the answer from there.

With a limit of 1000, no finish time and now at 1500, isOverdue returns true. With a finish time of 900 and the same now, it returns false, whereas comparing now with the limit would say late. With a limit of 0 it returns false whatever now is. The comparison is strict, so finishing at exactly 1000 is still on time.

A test should pin down those cases, plus a task finished at 1200 staying late even when now is 1100. The class comment has to change too, since it says nothing is derived. Because the method takes a parameter, a getter-based serializer probably won't treat it as a property, though that still has to be checked for whichever one is in use.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean carrying the fields shared by every task: ids, address, type, executor, status and
- * three time values, each reached through a plain getter and setter. Nothing is validated or
- * derived, and each setter only stores its argument. Paired fields, such as a code and its
- * description, therefore stay consistent only if callers set both.
+ * three time values, each reached through a plain getter and setter. Nothing is validated, and
+ * each setter only stores its argument. Paired fields, such as a code and its description,
+ * therefore stay consistent only if callers set both. The only derived answer is isOverdue, which
+ * is worked out from the limit and finish times on every call and is not stored.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.model.entity;
 
@@ -61,6 +62,19 @@
 
 	public long getLimitTime() {
 		return limitTime;
+	}
+
+	/**
+	 * Whether the task ran past its limit time. A finished task is judged by its finish time, an
+	 * open one by now, which must be in the same unit as the stored times. A limit time of 0
+	 * counts as no limit, and finishing exactly at the limit is not overdue.
+	 */
+	public boolean isOverdue(long now) {
+		if (limitTime == 0) {
+			return false;
+		}
+		long endTime = finishTime == 0 ? now : finishTime;
+		return endTime > limitTime;
 	}
 
 	public String getTaskAddress() {
